Loading a member's home page is the busy path of this presenter: it runs for each page requested while someone scrolls the list. Every request works out the response type for Gson again through reflection, although that type is always the same. Deleting a work does the same with its own fixed type. Please stop repeating that work per request, so that paging creates less garbage and does less before the call goes out. What the view is told, in which order, and what is sent to the model must stay exactly as they are.

The waste sits in the argument handed to the observer. Both mGetHomePage and mMemberDeleteWork receive a CommonObserver whose constructor argument is an anonymous TypeToken followed at once by getType(). Gson reads the generic superclass of that anonymous class reflectively, builds its own representation of the parameterized type, and then the token is thrown away. All of this happens each time the presenter method runs, before the request has even been handed to the model.

The result never varies. The home page request always wants BaseObjectModel<HomePageBean>, and the delete request always wants BaseObjectModel<String>; neither depends on the page, the member, the category or the job id. It is a compile-time fact recomputed at run time. The page load is where this counts, because a paged list asks again and again, and most likely from the main thread while the user is scrolling. One resolution is small, so I expect modest savings rather than a dramatic one, but there is no reason to pay for it repeatedly.

I resolve each type once and keep it in a private static final Type on the presenter, HOME_PAGE_TYPE and DELETE_WORK_TYPE, and pass those to the observers. Gson's parameterized type objects are immutable, so handing the same instance to several observers, even with requests overlapping, is safe. The constants hold only type information and no reference to a presenter, a view or a model, so a static field here does not keep a closed screen alive.

Instance fields would be the other obvious home, but they fit worse. CommunityHomePageListFragment builds a new CommunityHomePageListPresenterImpl in createPresenter, so each fragment would resolve the types afresh, and there are probably several such fragments if categories are shown side by side. Sharing the observer itself would save more allocation, but I rule it out: an observer belongs to one request and probably carries subscription state from its base class, so reuse could mix up the callbacks of two pages. Each call therefore still creates its own CommonObserver.

Static constants do move the cost: both types are resolved when the presenter class initialises, which is at the first construction, even if nobody ever deletes anything. A lazy holder for the delete type would avoid that one resolution, but it brings an extra class for something that happens once per process. I prefer two plain constants side by side. Deletion is not hot, yet leaving it on the old form would give the two requests different conventions for no benefit.

Take a member whose pages 1, 2 and 3 are loaded in turn with the same category. Today that creates three anonymous tokens and resolves BaseObjectModel<HomePageBean> three times, giving three equal but separate Type objects. With the constant, the same three calls create no token at all and all three observers receive the one HOME_PAGE_TYPE instance. Two deletions in a row likewise go from two resolutions of BaseObjectModel<String> to none. In both situations the observer gets a type equal to the one it gets now, so the parsed response should be the same.

There is one trap. Type carries no generic parameter, so the compiler cannot notice if the two constants are swapped: the home page observer would accept DELETE_WORK_TYPE and only go wrong when a response is parsed or its data is used. That is why I name the constants after the requests and state the response type next to each. The type arguments on CommonObserver itself stay written out at each call, so a reader can still compare them with the constant.

A test should pin that pairing: a home page response must arrive in the view as a HomePageBean, and a successful delete response must still lead to vMemberDeleteWork. If CommonObserver lets a test read its type, which I still have to check, it is also worth asserting that two successive page loads pass the same instance. No caller has to change, since the constructor and the signatures of both presenter methods stay put; beyond the constants, the file only needs the import of java.lang.reflect.Type and a sentence in the header comment.

@@ -4,6 +4,9 @@
  * error, calls the view's fGetHomePage failure hook. Deletion shows an indicator and reports
  * success through vMemberDeleteWork with no data. Both requests report server errors with
  * doPrompt.
+ *
+ * The response type of each request never changes, so it is resolved once for the class and
+ * shared by all requests; only the observers are created per call.
  */
 package com.zenbefen.app6857ug38pd.mvp.presenter;
 
@@ -16,7 +19,23 @@
 import com.zenbefen.app6857ug38pd.mvp.model.CommunityHomePageListModelImpl;
 import com.elnoto.lib_commom.mvp.BasePresenterImpl;
 
+import java.lang.reflect.Type;
+
 public class CommunityHomePageListPresenterImpl extends BasePresenterImpl<CommunityHomePageListContract.View, CommunityHomePageListContract.Model> implements CommunityHomePageListContract.Presenter {
+    /**
+     * Response type of pGetHomePage. Resolving a TypeToken is reflective, and the page load runs
+     * for every page of the list, so the result is kept here instead of being rebuilt per call.
+     */
+    private static final Type HOME_PAGE_TYPE =
+            new TypeToken<BaseObjectModel<HomePageBean>>(){}.getType();
+
+    /**
+     * Response type of pMemberDeleteWork. Type is not generic, so the compiler does not notice
+     * when this is mixed up with HOME_PAGE_TYPE.
+     */
+    private static final Type DELETE_WORK_TYPE =
+            new TypeToken<BaseObjectModel<String>>(){}.getType();
+
     public CommunityHomePageListPresenterImpl(CommunityHomePageListContract.View view) {
         super(view);
     }
@@ -34,7 +53,7 @@
     public void pGetHomePage(int page, @Nullable String memberId, int category) {
         // No showLoading is called here, so neither callback calls hideLoading; page, memberId and
         // category follow the observer in that order.
-        mModel.mGetHomePage(new CommonObserver<BaseObjectModel<HomePageBean>>(new TypeToken<BaseObjectModel<HomePageBean>>(){}.getType()) {
+        mModel.mGetHomePage(new CommonObserver<BaseObjectModel<HomePageBean>>(HOME_PAGE_TYPE) {
             @Override
             public void onSuccess(BaseObjectModel<HomePageBean> response) {
                 mView.vGetHomePage(response.data);
@@ -55,7 +74,7 @@
         mView.showLoading(true, 0, false, false ,"");
         // The response is typed as BaseObjectModel<String>, but its data is never read; a
         // successful response alone triggers vMemberDeleteWork.
-        mModel.mMemberDeleteWork(new CommonObserver<BaseObjectModel<String>>(new TypeToken<BaseObjectModel<String>>(){}.getType()) {
+        mModel.mMemberDeleteWork(new CommonObserver<BaseObjectModel<String>>(DELETE_WORK_TYPE) {
             @Override
             public void onSuccess(BaseObjectModel<String> response) {
                 // vMemberDeleteWork runs before the indicator is hidden.
